MonthlyWeekOrdinalType can say "second" or "last", but it cannot say which day of a month that is. Any code that schedules or checks a monthly job has to work out the calendar itself, and "last" is easy to mistake for "fourth".

The type should answer these questions for a weekday:
- which date an ordinal picks in a given month
- which matching date comes next, strictly after a given day
- whether a date fits an ordinal
- which ordinals describe a date, in constant order

NULL yields no date and fits none. Existing codes, raw values, lookups and comma-separated text must stay as they are.

At present each constant carries one number, its raw value: WO_FIRST has 0, WO_LAST has 4 and NULL has -1. The constructor takes that single int and stores it in code when it lies between 0 and 4. That number is an index into the code strings, as the constructor's own comment says. Nothing in it says how the ordinal relates to a calendar.

That is the gap. The type exists to describe rules such as the second Tuesday or the last Friday of a month, yet rawValue only gives back the index. Somebody holding WO_LAST and a month has to know that 4 does not mean the fifth week, and then do the calendar arithmetic on their own. The job services already pass this type around: one looks it up from a string, and another writes its string form into a "WeekOrdinal=" setting. So a shared answer to the date question probably belongs here rather than in each of them.

The tempting shortcut is to derive the position from the raw value, as raw value plus one. That is right for the first four constants and wrong for the last one. In January 2024 the Tuesdays are the 2nd, 9th, 16th, 23rd and 30th, so a fifth Tuesday exists and the shortcut happens to give the 30th. In February 2024 they are the 6th, 13th, 20th and 27th; there is no fifth, and the shortcut runs into March. The error only shows in months with four of the weekday, which makes it easy to miss.

So I want each constant to state its calendar position beside its raw value: 1 to 4 for the counted ones and -1 for WO_LAST. This is the numbering that TemporalAdjusters.dayOfWeekInMonth in the standard library expects, where -1 means the last such weekday in the month. The constructor stores it in a second field, and no method needs a special branch for WO_LAST. NULL gets 0, a number that must never reach the library, because 0 there means the last matching weekday of the previous month. The check on code therefore has to come first.

I also consider java.util.Calendar, which has a similar field. It is mutable and carries a time of day and a zone, so moving between days can shift the hour around a clock change. A strict calendar may also refuse a negative position. The question here is purely about dates, so LocalDate, YearMonth and DayOfWeek fit better. They need Java 8 or later, and the build's language level still has to be checked for that.

The basic operation takes a month and a weekday and returns a date. It starts at day 1 of the month and applies the library adjuster with the stored position. WO_SECOND with January 2024 and Tuesday gives 9 January; WO_FOURTH gives the 23rd and WO_LAST the 30th. With February 2024, WO_FOURTH and WO_LAST both give the 27th. Under the present lines the same inputs have no answer at all: the most a caller gets is the raw value 1, 3 or 4.

The counted positions never leave the month. Four full weeks fit in every month, February included, so the fourth occurrence of any weekday always exists. That is why the result can be a plain date for all five real ordinals, with no "not in this month" case for callers to handle.

For NULL I return null rather than throw. NULL is the type's stand-in for "no ordinal", with raw value -1, and a job without an ordinal is an ordinary state rather than a programming error. The next-date operation passes that null through. The match test checks code before it does anything else and answers false, so NULL never claims a date.

Finding the next date builds on the same operation. It takes the date in the month of the given day, and if that date is not after the given day it takes the one in the following month. I make the comparison strict, because a scheduler that has just run on a matching day would otherwise be handed the same day again. For WO_SECOND and Tuesday, starting from 8 January 2024 gives 9 January, while starting from 9 January gives 13 February. One step forward is always enough, since every month holds a matching day.

Stepping by YearMonth avoids trouble at the month end. Starting from 30 January 2024 with WO_LAST and Tuesday, the January date is not later, so the month becomes February and the result is the 27th. No day number 30 is ever forced into February. The year end works the same way: from 31 December 2024 the last Tuesday that follows is 28 January 2025.

The reverse question needs care because the answer is not always a single constant. 27 February 2024 is both the fourth and the last Tuesday, whereas 30 January 2024 is only the last. Returning one constant would force an arbitrary choice that the person setting up a job should make. I return an array in constant order, so the first date gives WO_FOURTH and WO_LAST, and the second gives WO_LAST alone. An array also suits the comma-separated helper, which already deals in arrays of this type.

A date always fits at least one ordinal: days 1 to 28 fall in one of the four counted weeks, and a weekday that falls on day 29 or later is necessarily the last of its kind in the month. So the array has one or two entries and is never empty. NULL is left out because its match test is false, without a separate filter in the loop.

Nothing that exists needs to behave differently. The raw values passed to the constructor stay 0 to 4 and -1, the range check on them is untouched, and the constants keep their names and order. The constructor signature does change, but an enum's constructor can only be called from within the enum, so the constant list is the only thing that follows it. The opening comment and the class description should mention the calendar meaning, above all that WO_LAST is not a fifth week.

Tests should pin the months where fourth and last differ and where they coincide, which January and February 2024 supply for Tuesday. They should also cover the strict comparison on a matching day, the step from December to January, NULL giving null and false, and the two-entry and one-entry results of the reverse question. A short check that the raw values are still 0 to 4 and -1 guards against the two numbers on each constant being swapped by mistake.

@@ -2,27 +2,39 @@
  * Lists five ordinal positions, first to fourth and last, with raw values 0 to 4 and code strings
  * 1 to 5. Raw values index codes for toString and description keys, lookupByKey turns code strings
  * back into constants, and the comma-separated helpers use constant names. NULL has raw value -1.
+ * Each constant also holds its position within a month, 1 to 4 or -1 for the last, from which the
+ * date methods work out the day it picks for a weekday.
  */
 package com.pelsavia.enm;
 
 import com.pelsavia.common.i18n.StringLocalizer;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.temporal.TemporalAdjusters;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Enumeration for Monthly Week Ordinal Types.
+ *
+ * Together with a weekday an ordinal picks one day of a month, such as the second Tuesday.
+ * WO_LAST is the last such weekday, not the fifth: it is the same day as WO_FOURTH in a month
+ * that has only four of them.
  *
  */
 public enum MonthlyWeekOrdinalType
 {
-  WO_FIRST(0),
-  WO_SECOND(1),
-  WO_THIRD(2),
-  WO_FOURTH(3),
-  WO_LAST(4),
-  NULL(-1);
+  WO_FIRST(0, 1),
+  WO_SECOND(1, 2),
+  WO_THIRD(2, 3),
+  WO_FOURTH(3, 4),
+  WO_LAST(4, -1),
+  NULL(-1, 0);
 
   /**
    * The code is one more than the raw value: WO_THIRD has raw value 2 and returns 3, and WO_LAST
@@ -51,6 +63,49 @@
   }
 
   /**
+   * Finds the day this ordinal picks in a month: WO_SECOND and TUESDAY give the second Tuesday.
+   *
+   * @param month       the month to look in
+   * @param dayOfWeek   the weekday to count
+   * @return            the date, always within the month; null for NULL
+   */
+  public LocalDate getDateInMonth(YearMonth month, DayOfWeek dayOfWeek)
+  {
+    // Position 0 of NULL would mean a day of the previous month, so it must not get further.
+    if (code < 0)
+      return null;
+    return month.atDay(1).with(TemporalAdjusters.dayOfWeekInMonth(dayOfWeekInMonth, dayOfWeek));
+  }
+
+  /**
+   * Finds the next day this ordinal picks. A given day that matches is not returned itself.
+   *
+   * @param after       the day after which to look
+   * @param dayOfWeek   the weekday to count
+   * @return            the first matching date later than the given day; null for NULL
+   */
+  public LocalDate getNextDate(LocalDate after, DayOfWeek dayOfWeek)
+  {
+    YearMonth month = YearMonth.from(after);
+    LocalDate date = getDateInMonth(month, dayOfWeek);
+    // Every month has a matching day, so one step forward is enough.
+    if (date != null && !date.isAfter(after))
+      date = getDateInMonth(month.plusMonths(1), dayOfWeek);
+    return date;
+  }
+
+  /**
+   * Tells whether the date is the one this ordinal picks for the date's own weekday and month.
+   * NULL matches no date.
+   */
+  public boolean matchesDate(LocalDate date)
+  {
+    if (code < 0)
+      return false;
+    return date.equals(getDateInMonth(YearMonth.from(date), date.getDayOfWeek()));
+  }
+
+  /**
    * Returns a copy of the five code strings.
    */
   public static String[] getEnumValues()
@@ -87,6 +142,24 @@
       type = MonthlyWeekOrdinalType.NULL;
     }
     return type;
+  }
+
+  /**
+   * Lists the ordinals that describe a date, in constant order. A fourth weekday that is also the
+   * last of its month gives both WO_FOURTH and WO_LAST; a fifth one gives only WO_LAST.
+   *
+   * @param date        the date to describe
+   * @return            one or two MonthlyWeekOrdinalType values, never NULL
+   */
+  public static MonthlyWeekOrdinalType[] getMonthlyWeekOrdinalTypesForDate(LocalDate date)
+  {
+    List<MonthlyWeekOrdinalType> types = new ArrayList<MonthlyWeekOrdinalType>();
+    for (MonthlyWeekOrdinalType type : values())
+    {
+      if (type.matchesDate(date))
+        types.add(type);
+    }
+    return types.toArray(new MonthlyWeekOrdinalType[types.size()]);
   }
 
   /**
@@ -142,14 +215,20 @@
   }
 
 
-  MonthlyWeekOrdinalType(int type)
+  MonthlyWeekOrdinalType(int type, int dayOfWeekInMonth)
   {
     // Accepts 0 to 4, the indexes of codes.
     if (type >= 0 && type <= 4)
       code = type;
+    this.dayOfWeekInMonth = dayOfWeekInMonth;
   }
 
   private int code = -1;
+  /**
+   * Position as TemporalAdjusters.dayOfWeekInMonth counts it: 1 to 4 from the start of the month,
+   * -1 for the last. NULL holds 0, which is never used.
+   */
+  private final int dayOfWeekInMonth;
   /**
    * Entry i is the text of i + 1.
    */
